The ranking adapter crashes when a page of results comes back without data. A null list passed at construction or to setNewData breaks the item count, and a null page passed to addData throws. An empty or null page should leave the list usable rather than crash the screen.

The adapter stores whatever list it is given by reference. The constructor and setNewData assign `lists` directly, and addData calls `lists.addAll(list)`. None of these checks for null. If the ranking response has no ranking list, the value handed in is probably null. After setNewData(null), `notifyDataSetChanged()` leads to getItemCount, and `lists.size()` throws a NullPointerException. addData(null) fails inside `addAll`, which throws a NullPointerException for a null argument. Paging responses are the most likely place for a missing or empty list, because the last page often carries nothing. So this is a real gap in the adapter's own job.

The documented contract is that setNewData keeps the caller's list by reference and addData appends into it. I want to keep that for non-null lists, because the fragment builds its list and passes it in, and may rely on that sharing. So I do not copy every incoming list. I only substitute a fresh ArrayList when the incoming list is null. A null list then means "no rows", and later addData calls still have a mutable list to append to. The comment on setNewData has to mention this, and the constructor gets the same treatment so the initial state cannot be null either. The ArrayList import is needed for this.

For addData, a null or empty page should be a no-op. Appending nothing needs no `notifyDataSetChanged()`, so I return early and skip a pointless full rebind. The mutability warning on `addAll` stays true for non-null input, so that comment remains.

Take two examples. Today, setNewData(null) crashes in getItemCount. With the change it shows zero rows, and a following addData with three beans shows those three rows. Today, addData(null) throws before anything is notified. With the change it leaves the current rows and does not notify. A test should pin down that getItemCount is 0 after setNewData(null). It should also check that addData(null) and addData of an empty list leave the count unchanged.

@@ -15,6 +15,7 @@
 import com.jalvobex.nw.bean.RankingListsBean;
 import com.jalvobex.nw.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +27,21 @@
 
     public ContentAdapter(Context context,List<RankingListsBean.DataBean.RankingListBean>list){
         this.context = context;
-        this.lists = list;
+        this.lists = list != null ? list : new ArrayList<RankingListsBean.DataBean.RankingListBean>();
     }
     /**
      * Keeps the caller's list by reference, so later addData calls append into that same list.
+     * A null list clears the rows; later addData calls then append into a fresh internal list.
      */
     public void setNewData(List<RankingListsBean.DataBean.RankingListBean>list){
-        this.lists = list;
+        this.lists = list != null ? list : new ArrayList<RankingListsBean.DataBean.RankingListBean>();
         notifyDataSetChanged();
     }
     public void addData(List<RankingListsBean.DataBean.RankingListBean>list){
+        // A null or empty page adds nothing, so the rows stay as they are.
+        if (list == null || list.isEmpty()){
+            return;
+        }
         // The current list must be mutable; a fixed-size or immutable list throws
         // UnsupportedOperationException here.
         lists.addAll(list);
